The heat and needed amount of each financing entry arrive as text, and the entry offers nothing more. Anyone who wants the hottest entries must parse the heat first, because as text "100" sorts before "20". Anyone showing the amount must join it with its unit by hand.

Entries should offer heat and amount as numbers, the amount joined with its unit for display, an order from hottest to coolest, and the hottest few of a list. Unreadable numbers should count as unknown and sort last, never fail. Stored text, decoding and response order must stay as they are.

The entry holds heat_num in a String field, mHeatNum, and its own comment warns that "100" sorts before "20" when compared as strings. The same goes for need_money: it is a String, its unit sits in a separate field, and the comment there leaves combining and converting to callers. The header says the beans hold no logic at all. So the pitfalls are written down, but each screen that meets them has to solve them again.

A concrete case shows the cost. Take three entries with heats "100", "20" and an empty string. A descending sort on the text puts "20" first, then "100", then the empty one, which is the wrong answer for the two real numbers. If a caller parses instead, the empty string makes the parse throw, and one odd entry breaks the whole sort. After the change the order is 100, 20, and then the entry with no readable heat.

I want the reading to live next to the fields, because that is where the format is known. Several screens take these entries: the investment chance list, the find page, the venture page and others bind or open them. One of them, the new-voice page, shows a fixed subList of the first six, which is the sort of place where picking the hottest few is useful. I do not switch any screen over here; which list should be ordered by heat is a product choice.

The obvious alternative is to change the field types to numbers and let Gson parse. I reject that. The header already explains that a missing int key leaves 0, so an absent heat would look like a real 0. A non-numeric text would also fail during decoding and probably take the whole response with it. Keeping the String fields and deriving numbers on request leaves decoding exactly as tolerant as it is now, and nobody who reads the text sees a difference.

For the numeric type I choose BigDecimal over int or long. An amount can plausibly carry a fraction, such as "1.5", and a binary floating type would bring rounding into a money figure. Heat is more likely a whole number, but using the same reading for both means one helper, parseNumber, and one set of rules. It also removes the question of overflow for a large heat.

The helper trims the text, reads the whole of it as one number, and returns null for everything else. Null is better than 0 here, for the same reason the int fields are awkward: 0 is a legitimate heat, and unknown should be distinguishable from it. It also means getHeatNumValue and getNeedMoneyValue can return null, so their comments have to say so plainly.

I am deliberately strict about what counts as a number. "1,000" and "500-1000" both read as unknown. Stripping commas looks friendly, but it would turn a comma used as a decimal mark into a figure ten times too large, and a range has no single value to return. If the server turns out to send grouped digits, that one helper is the place to widen.

HEAT_DESCENDING is a comparator that compares the two parsed values and sends unknown heat to the end. Two unknown entries compare as equal, and an unknown one always comes after a known one, so the order is consistent for any mix. Equal heats also compare as equal, and because Collections.sort is stable, such entries keep the order in which the server sent them. One trap is worth a comment: reversing the comparator brings the unknown entries to the front.

The comparator is a static constant inside a class that Gson fills. Gson's default settings skip static fields, so it neither appears in written JSON nor gets looked for when reading. I write it as an anonymous class rather than a lambda, since I do not know which Java language level the build uses and the longer form works on all of them.

The method hottest takes a list and a limit. It copies the list before sorting, because the caller most likely passes the response's own list, and reordering that in place would silently change what another reader sees. With heats "5", "100" and "20" and a limit of 2 it returns the 100 and 20 entries, and the list passed in still starts with "5". The limit is capped at the size, so asking for six out of three gives three. A null list, which is what an absent key would leave, gives an empty result. A negative limit is a programming mistake and still throws from subList.

Joining amount and unit needs one rule beyond concatenation. "500" with the unit "万" becomes "500万", and a range such as "500-1000" should take the unit too, even though it has no numeric value. But an amount that is already words, or already ends in its unit, should not get the unit a second time. So getNeedMoneyText adds the unit only when the trimmed amount ends in a digit. An absent or blank amount gives an empty string, never a lone unit, and a missing unit gives the bare amount. The weak spot is text such as "500+", which is shown without its unit; I accept that over doubling.

I stop short of an order by amount. Two entries may carry different units, and "2" in a large unit can exceed "500" in a small one. I do not know the set of units the server uses, so a comparator on the bare number would be wrong without any sign of it. The comment on need_money therefore keeps conversion between units with the callers, and getNeedMoneyValue says that its figure is in the entry's own unit.

The outer response class is Serializable, and its count fields are text as well. I leave it alone. Public methods added to a serializable class can alter its computed version number when none is declared, and the need I am addressing lies in the entries. All the new members, including the private helper, sit inside ListBean. The header comment about the beans holding no logic stops being true, as do the two field comments, so those are reworded together with the code.

Tests should pin the behaviour on small inputs. Heats "100", "20", "", null and "abc" should sort with 100 first, 20 second, and the remaining three last in their given order. " 7 " should read as 7, while "1,000" should read as null. hottest should leave its argument untouched and cope with a limit above the size. The joined text deserves cases for a plain number, a range, a wordy amount, a missing unit and a missing amount. A decode of an entry with an unreadable heat should still succeed and return the original text unchanged.

@@ -3,14 +3,20 @@
  * into a ListBean with thirty-one fields bound to JSON keys through @SerializedName. Two of those
  * fields, expire_flag and sp_flag, are primitive ints, while every other value is a String. This
  * changes how missing input behaves: a missing String key leaves null, but a missing int key
- * leaves 0. The beans hold no logic, so every conversion and check on these values falls to the
- * code that reads them.
+ * leaves 0. The beans store what they are given and check none of it. ListBean also offers a few
+ * readings derived from its text: heat and needed money as numbers, the money joined with its
+ * unit, and an order by heat. Every other conversion and check falls to the code that reads the
+ * values.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RongziAbutmentListResponseBean implements Serializable {
@@ -59,6 +65,32 @@
      * Static nested and not tied to an outer instance, so Gson builds each list entry on its own.
      */
     public static class ListBean {
+        /**
+         * Orders entries from the highest heat to the lowest, by number and not by text. Entries
+         * whose heat cannot be read come last. Equal heats compare as 0, so a stable sort such as
+         * Collections.sort keeps those entries in the order the response gave. Reversing this
+         * comparator also moves the unreadable entries to the front.
+         *
+         * Static, so Gson's default settings neither read nor write it.
+         */
+        public static final Comparator<ListBean> HEAT_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftHeat = left.getHeatNumValue();
+                BigDecimal rightHeat = right.getHeatNumValue();
+                if (leftHeat == null && rightHeat == null) {
+                    return 0;
+                }
+                if (leftHeat == null) {
+                    return 1;
+                }
+                if (rightHeat == null) {
+                    return -1;
+                }
+                return rightHeat.compareTo(leftHeat);
+            }
+        };
+
         @SerializedName("id")
         private String mId;
 
@@ -127,8 +159,9 @@
         private String mNeedLunci;
 
         /**
-         * need_money arrives as text, with its unit in the separate unit field. Combining or
-         * converting the two is left to callers.
+         * need_money arrives as text, with its unit in the separate unit field. Both are stored as
+         * given; getNeedMoneyText() joins them and getNeedMoneyValue() reads the amount as a
+         * number. Converting between units is left to callers.
          */
         @SerializedName("need_money")
         private String mNeedMoney;
@@ -177,7 +210,7 @@
 
         /**
          * heat_num is text like the other counts, so "100" sorts before "20" if compared as
-         * strings; parse it first.
+         * strings. Use getHeatNumValue() for the number, or HEAT_DESCENDING to sort by it.
          */
         @SerializedName("heat_num")
         private String mHeatNum;
@@ -387,6 +420,32 @@
             this.mUnit = mUnit;
         }
 
+        /**
+         * The needed amount as a number, counted in this entry's own unit. Amounts of two entries
+         * are only comparable when their units are the same. Null when the text is absent or is
+         * not a single plain number.
+         */
+        public BigDecimal getNeedMoneyValue() {
+            return parseNumber(mNeedMoney);
+        }
+
+        /**
+         * The needed amount followed by its unit, ready for display. The unit is added only when
+         * the amount ends in a digit, so a range still gets it, while an amount given in words or
+         * already carrying its unit is returned as it is. Never null: an absent or blank amount
+         * gives "", without a lone unit.
+         */
+        public String getNeedMoneyText() {
+            String money = mNeedMoney == null ? "" : mNeedMoney.trim();
+            if (money.isEmpty() || mUnit == null) {
+                return money;
+            }
+            if (!Character.isDigit(money.charAt(money.length() - 1))) {
+                return money;
+            }
+            return money + mUnit.trim();
+        }
+
         public String getJgname() {
             return mJgname;
         }
@@ -427,6 +486,28 @@
             this.mHeatNum = mHeatNum;
         }
 
+        /**
+         * The heat as a number. Null when the text is absent or is not a single plain number, so
+         * an unknown heat can be told apart from a heat of 0.
+         */
+        public BigDecimal getHeatNumValue() {
+            return parseNumber(mHeatNum);
+        }
+
+        /**
+         * Returns the hottest entries in HEAT_DESCENDING order, at most limit of them and fewer
+         * when the list is shorter. The list passed in is copied and keeps its own order. A null
+         * list gives an empty result; limit must not be negative.
+         */
+        public static List<ListBean> hottest(List<ListBean> entries, int limit) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, HEAT_DESCENDING);
+            return sorted.subList(0, Math.min(limit, sorted.size()));
+        }
+
         public String getTrend() {
             return mTrend;
         }
@@ -442,6 +523,21 @@
         public void setProductGrade(String mProductGrade) {
             this.mProductGrade = mProductGrade;
         }
+
+        /**
+         * Reads the whole text, apart from surrounding spaces, as one decimal number. Anything
+         * else, such as "", "1,000" or "500-1000", gives null rather than a guess or an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
